Every lazily linked piece of this ticker (the three call sites and the four method handles) repeats the same link-once-and-remember logic by hand: read the cell, link on a miss, store either the value or the LinkageError, then unwrap. Each copy addresses its cell by a bare number that must match the keep calls below it and the array size in Linkage. One mistyped index would silently share or clobber a slot. The caching rule should be stated in one place and the cells should have names. Linking, caching of failures, thrown errors and the ticker's readings must stay exactly as they are.

Today every lazily linked value in CacheBuilder$3 follows the same shape. It calls Linkage.cells.get(n). If the cell is empty, it runs a linking expression inside a try block. On success it stores the result with Linkage.keep(n, value, null). On failure it stores the error with Linkage.keep(n, null, error). It then calls linkage.get(), which either returns the value or rethrows the stored error. The shape appears seven times: in invokeConstructor, bootstrapHandle, constructorHandle, invokeRead, readHandle, invokeInit and bootstrapInitHandle. The index n is written as a literal three times in each call-site copy, once in cells.get and twice in keep, and four times in each handle copy, once in cells.get and three times in keep. The Linkage class also sizes the array with a literal 7.

The copies are not quite uniform, and that makes the pattern harder to trust at a glance. The four handle resolvers catch ReflectiveOperationException and map it through Linkage.failure, and they also catch LinkageError. The three call-site invokers catch only LinkageError, because Linkage.site already turns every non-Error throwable into a BootstrapMethodError. A reader has to re-derive that difference each time. A maintainer who adds another site has to pick a fresh number, copy twelve lines, change the number in three spots and remember to grow the array. Nothing checks that cell 4 really belongs to the read body and not to the read site. A slip would make two lookups share one Linkage, and the first one to land would answer for both.

I want the rule "link once, keep the value or the LinkageError, rethrow on every later use" to live in a single static method on Linkage. I also want the seven cells to be named constants, with the array sized from a count next to them. Each caller then shrinks to one statement that names its cell and supplies the linking step.

The linking step has to be passed in as code, because the seven steps differ in what they call. I will add a small functional interface inside Linkage whose single method returns Object and may throw ReflectiveOperationException. That throws clause is broad enough for findStatic and findSpecial, and harmless for the site() steps, which throw nothing checked. The shared resolve method catches ReflectiveOperationException and converts it with failure(). It catches LinkageError and stores it as it is. In both cases keep fills the cell, and linkage.get() returns or rethrows. For the three site cells the ReflectiveOperationException branch can never fire, so their behaviour matches the current LinkageError-only catch exactly.

A caller-sensitivity trap decides where the lookups go. MethodHandles.lookup() returns a lookup for whatever class calls it. findSpecial with CacheBuilder$3 as the special caller only succeeds when the lookup class is CacheBuilder$3 itself. If resolve called MethodHandles.lookup() inside Linkage, the lookup class would become the nested Linkage and findSpecial on the private bodies would fail. So the lookups stay in the lambdas written in the outer class. A lambda body compiles to a synthetic method of the enclosing class, so MethodHandles.lookup() inside it still yields a full-privilege lookup on CacheBuilder$3. That holds for the "__constructor__", "read" and "initializing" sites too, because InvokeDynamicSupport.bootstrap is handed that lookup as before.

I considered a different route that the code seems to invite: one generic helper that also performs the invokeExact call. It cannot work. invokeExact is signature-polymorphic, and its symbolic type comes from the static types at the call site. invokeRead must cast to primitive long, invokeInit to Object, and invokeConstructor must use a void statement. The doc comment on invokeRead already warns that a boxed Long would throw WrongMethodTypeException. So only the resolving part is shared. Each invoker keeps its own typed invokeExact inside its own try block with Linkage.pass.

I also considered leaving the numbers and only adding a comment table. That would still leave three or four literal occurrences per copy to keep in step. Named constants plus a single resolve method remove those duplicates altogether. The constants are CONSTRUCTOR_SITE, BOOTSTRAP, CONSTRUCTOR_BODY, READ_SITE, READ_BODY, INIT_SITE and BOOTSTRAP_INIT, with values 0 to 6, and CELL_COUNT is 7. I declare them before cells so the array initializer does not forward-reference the count.

Error timing barely changes. Today the invokers call linkage.get() inside the try around invokeExact. A stored LinkageError is therefore caught as a Throwable and rethrown unchanged by Linkage.pass. After the rewrite, resolve calls get() before the invoke's try, so the same LinkageError propagates directly. Either way the caller sees the identical error object with nothing wrapped around it. The constructor still throws whatever linking error occurs, as its doc comment says.

Take a normal first read() on a fresh class. Today cell 3 is empty, so invokeRead links a site through bootstrapHandle (cell 1, already filled during construction) and readHandle (filling cell 4), stores it in cell 3 and calls the target, which returns 0L. A second read() finds cell 3 filled and returns 0L again. With the new code READ_SITE is 3, BOOTSTRAP is 1 and READ_BODY is 4, so exactly the same cells fill in the same order, because bootstrapHandle() and readHandle() are still evaluated as arguments to Linkage.site in that order. The readings are the same 0L.

Now take a failure case. Suppose InvokeDynamicSupport had no bootstrapInit with the expected type. Today findStatic throws NoSuchMethodException. bootstrapInitHandle maps it through failure() to a NoSuchMethodError whose cause is that exception and stores it in cell 6. The get() rethrows it, invokeInit's LinkageError catch stores the same error in cell 5, and the constructor throws it. Under the new code, resolve for BOOTSTRAP_INIT does the same mapping and storing. The error then escapes the INIT_SITE step, where resolve's LinkageError branch stores it in cell 5. The next construction finds cell 5 filled and rethrows without touching cell 6. That is the same as today.

Some things do not change. Racing threads still go through keep's compareAndSet, so they all get whichever Linkage landed first. A RuntimeException that is neither reflective nor a LinkageError still escapes uncached, as it does now, since neither version catches it. The unused constant() helper, site(), failure() and pass() stay untouched, and the class header's description of seven static atomic cells remains true.

Several comments mention cells by number. The notes on invokeConstructor and bootstrapHandle say "Cell 0" and "Cell 1". The note on cells says "Seven slots for indices 0 to 6". I will reword these to name the constants. The invokeConstructor note also says the error comes back "through get()", which now happens inside resolve, so I will drop that detail rather than leave it half true.

A test should pin down three things. First, read() returns 0L on the first and later calls. Second, constructing two instances links the constructor site only once, which you can see because cell CONSTRUCTOR_SITE holds the same CallSite afterwards. Third, a LinkageError stored in a cell is the same object on every rethrow. The existing instrumented Guava test reaches this ticker through CacheBuilder's static NULL_TICKER field, so it probably exercises construction and would catch a broken lookup class in the lambdas right away.

@@ -60,41 +60,24 @@
         return __robo_data__;
     }
     /**
-     * Cell 0 caches the constructor site. A LinkageError while linking, including one from
-     * bootstrapHandle, is stored instead, and later constructions rethrow it through get() without
-     * relinking.
+     * The CONSTRUCTOR_SITE cell caches the constructor site. A LinkageError while linking,
+     * including one from bootstrapHandle, is stored instead, and later constructions rethrow it
+     * without relinking.
      */
     private static void invokeConstructor(final CacheBuilder$3 instance) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", instanceVoidType(), constructorHandle(), 0), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(0, null, result);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", instanceVoidType(), constructorHandle(), 0));
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            site.getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
     /**
-     * Cell 1 holds InvokeDynamicSupport.bootstrap, resolved once; failure() maps reflective lookup
-     * failures to LinkageErrors, which are cached like a success.
+     * The BOOTSTRAP cell holds InvokeDynamicSupport.bootstrap, resolved once; failure() maps
+     * reflective lookup failures to LinkageErrors, which are cached like a success.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (final ReflectiveOperationException exception) {
-                linkage = Linkage.keep(1, null, Linkage.failure(exception));
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(1, null, result);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
     private static MethodType bootstrapType() {
         // Matches the five values each site() call passes: lookup, name, call type, target handle
@@ -111,17 +94,7 @@
      * receiver prepended, its type (CacheBuilder$3)void equals instanceVoidType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(CacheBuilder$3.class, "$$robo$$android_media_internal_guava_common_cache_CacheBuilder_3$__constructor__", noArgVoidType(), CacheBuilder$3.class), null);
-            } catch (final ReflectiveOperationException exception) {
-                linkage = Linkage.keep(2, null, Linkage.failure(exception));
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(2, null, result);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_BODY, () -> MethodHandles.lookup().findSpecial(CacheBuilder$3.class, "$$robo$$android_media_internal_guava_common_cache_CacheBuilder_3$__constructor__", noArgVoidType(), CacheBuilder$3.class));
     }
     private static MethodType noArgVoidType() {
         final Class<?>[] array = {};
@@ -132,16 +105,9 @@
      * equal instanceLongType exactly; a boxed Long there would throw WrongMethodTypeException.
      */
     private static long invokeRead(final CacheBuilder$3 instance) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "read", instanceLongType(), readHandle(), 0), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(3, null, result);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(Linkage.READ_SITE, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "read", instanceLongType(), readHandle(), 0));
         try {
-            return (long)((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (long)site.getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -155,17 +121,7 @@
      * the call type in invokeRead.
      */
     private static MethodHandle readHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(CacheBuilder$3.class, "$$robo$$android_media_internal_guava_common_cache_CacheBuilder_3$read", noArgLongType(), CacheBuilder$3.class), null);
-            } catch (final ReflectiveOperationException exception) {
-                linkage = Linkage.keep(4, null, Linkage.failure(exception));
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(4, null, result);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(Linkage.READ_BODY, () -> MethodHandles.lookup().findSpecial(CacheBuilder$3.class, "$$robo$$android_media_internal_guava_common_cache_CacheBuilder_3$read", noArgLongType(), CacheBuilder$3.class));
     }
     private static MethodType noArgLongType() {
         final Class<?>[] array = {};
@@ -176,32 +132,15 @@
      * Object it yields becomes __robo_data__.
      */
     private static Object invokeInit(final CacheBuilder$3 instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", instanceObjectType()), null);
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(5, null, result);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(Linkage.INIT_SITE, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", instanceObjectType()));
         try {
-            return (Object)((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (Object)site.getTarget().invokeExact(instance);
         } catch (final Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (final ReflectiveOperationException exception) {
-                linkage = Linkage.keep(6, null, Linkage.failure(exception));
-            } catch (final LinkageError result) {
-                linkage = Linkage.keep(6, null, result);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_INIT, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
     private static MethodType bootstrapInitType() {
         final Class<?>[] array = { MethodHandles.Lookup.class, String.class, MethodType.class };
@@ -214,11 +153,19 @@
     // Lazily linked call sites and method handles, one cell each; a linkage failure is kept and rethrown.
     private static final class Linkage
     {
-        /**
-         * Seven slots for indices 0 to 6; an index beyond them makes get throw
-         * IndexOutOfBoundsException.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int READ_SITE = 3;
+        static final int READ_BODY = 4;
+        static final int INIT_SITE = 5;
+        static final int BOOTSTRAP_INIT = 6;
+        static final int CELL_COUNT = 7;
+        /**
+         * One slot for each named cell above, CELL_COUNT in all; an index beyond them makes get
+         * throw IndexOutOfBoundsException.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
         Linkage(final Object value, final LinkageError error) {
@@ -233,6 +180,28 @@
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
         }
+        /**
+         * Runs the linker only while the cell is empty. A ReflectiveOperationException becomes a
+         * LinkageError through failure(); that, or any LinkageError the linker throws, is kept in
+         * the cell instead of a value, so every later call rethrows the same error.
+         */
+        static Object resolve(final int cell, final Linker linker) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                } catch (final ReflectiveOperationException exception) {
+                    linkage = keep(cell, null, failure(exception));
+                } catch (final LinkageError result) {
+                    linkage = keep(cell, null, result);
+                }
+            }
+            return linkage.get();
+        }
+        // One linking step; its lookups must be made in the outer class so findSpecial reaches the private bodies.
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
         Object get() {
             if (error != null) {
                 throw error;
